The notice details screen throws away the page it has already shown whenever the activity is recreated, for example on rotation, a locale change or a return after the process was killed. Each time, the spinner starts again and the same notice is requested from the server once more. The user briefly sees a blank page and uses network for content they already have. The notice should reappear immediately after recreation without a new request. If it was never shown, or the page is too large to keep safely, the screen should fetch it as it does today.

Today `onCreate` ignores `savedInstanceState`. After setting up the toolbar and binding views, it always calls `loadNoticeDetail`, which starts the rotating icon, injects the presenter, attaches the view and calls `presenter.loadNoticeDetail` with the "id" extra. When the result arrives, `showNoticeHtml` passes it to `content.loadDataWithBaseURL` and forgets it. Nothing remembers the html, so a recreated activity has no choice but to fetch it again. That is the cause of the second request and the flash of spinner and blank page.

The fix is to keep the last html that `showNoticeHtml` rendered in a field and write it into the bundle in `onSaveInstanceState`. In `onCreate`, if the bundle carries that html, I show it and call `dismissLoading` instead of going through `loadNoticeDetail`. Calling `dismissLoading` ensures the spinner is hidden even if the layout shows it by default. It is safe because `clearAnimation` on a view with no animation does nothing.

The WebView suggests another route: `content.saveState` and `restoreState`. I am avoiding it because content loaded through `loadDataWithBaseURL` with a null base and history URL probably does not come back reliably that way. The WebView may restore an empty page. Keeping the exact string we rendered is simpler and does not depend on WebView internals. Re-rendering it goes through the same `showNoticeHtml` path, with the same mime type and encoding.

Bundle size is a real concern. Saved state crosses a binder transaction, and a very large notice could make the save fail. I cap what I store at a fixed number of characters, `MAX_SAVED_HTML_LENGTH`, set to 100000. Anything longer is simply not saved, and that notice is fetched again exactly as today. Nothing gets worse for long pages. Short and typical notices gain the instant restore.

Two examples. A notice of 2,000 characters is shown and the user rotates. Today the new instance spins, injects and calls `presenter.loadNoticeDetail` with the same id. Afterwards the 2,000 characters are read from the bundle, rendered straight away, and no request is made. A notice of 150,000 characters is over the cap and is not put in the bundle, so after rotation `savedHtml` is null and `loadNoticeDetail` runs as it does now. If the user rotates before the notice arrives, `noticeHtml` is still null, nothing is saved, and the fetch happens again. That is also unchanged.

One consequence needs care. On the restore path `initView` never runs, so `presenter` stays null for that instance. `onDestroy` already guards with `presenter != null`, so it does not break. Its comment says the presenter is null only until `loadNoticeDetail` injects it, which would no longer be the whole story. I reword it to cover the restored case too. The header comment describing `onCreate` also needs a sentence about the restore path so it stays accurate. `NoticeClickListener` still starts the activity with a fresh intent and no saved state, so the first launch behaves exactly as before. The generated members injector only touches the injected field, which keeps its name and type.

One edge case is process death. After a long absence the restored html may be somewhat stale compared with the server. That is the normal trade-off of saved instance state and matches what the user last saw. It also has no effect on the presenter's protocol, since no request is made.

A test should pin down three things. First, recreating the activity after `showNoticeHtml` with a short string renders that string and makes no presenter call. Second, recreating after a string longer than the cap falls back to `loadNoticeDetail`. Third, recreating before any html arrived also falls back. It should also check that the loading icon ends up gone on the restore path, and that `onDestroy` on a restored instance does not throw.

@@ -3,7 +3,8 @@
  * loadNoticeDetail starts a spinning loading icon, injects the presenter, attaches this view and
  * requests the notice whose id comes from the "id" intent extra. The presenter replies through the
  * RetryMessageView callbacks: showNoticeHtml renders the page, dismissLoading stops the spinner,
- * and handleLoading passes dialog states to BaseActivity's showLoading.
+ * and handleLoading passes dialog states to BaseActivity's showLoading. When the activity is
+ * recreated after the page was shown, the saved html is shown again instead of being requested.
  */
 package com.talletia.cloudservice.yige.view.activity;
 
@@ -40,6 +41,15 @@
     @Bind(R.id.details_content)
     WebView content;
 
+    /** Bundle key under which the last shown notice html survives recreation. */
+    private static final String STATE_NOTICE_HTML = "notice_html";
+
+    /** Longest html, in characters, that is kept in the saved state. */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
+    /** The html most recently passed to showNoticeHtml, or null before the notice arrives. */
+    private String noticeHtml;
+
     /**
      * The order matters: the spinner needs the bound ImageView, and initView must inject the
      * presenter before setView and loadNoticeDetail use it.
@@ -53,6 +63,7 @@
 
     @Override
     public void showNoticeHtml(String html) {
+        noticeHtml = html;
         // Renders html in utf-8 with no base URL and no history URL.
         content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
@@ -107,15 +118,33 @@
                 .setTitle(getResources().getString(R.string.details))
                 .apply();
         ButterKnife.bind(this);
-        loadNoticeDetail();
+        String savedHtml = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NOTICE_HTML);
+        if (savedHtml != null) {
+            // The notice was already fetched before the activity was recreated, so show it again
+            // without asking the presenter for it a second time.
+            showNoticeHtml(savedHtml);
+            dismissLoading();
+        } else {
+            loadNoticeDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Very large pages are left out so the saved state stays small; such a notice is simply
+        // fetched again.
+        if (noticeHtml != null && noticeHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_NOTICE_HTML, noticeHtml);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // presenter is null until loadNoticeDetail injects it, so this guard covers destruction
-        // before that point.
+        // presenter is null until loadNoticeDetail injects it, and it is never injected when the
+        // notice is restored from saved state, so this guard covers both cases.
         if (presenter != null) {
             presenter.unsubscribe();
         }
